The address lookup asks the geocoder for exactly one result and returns whatever comes back. When that result only describes a wider area, such as a town, the caller gets an address without a street, even if the geocoder has a street-level match further down its list. Let whoever builds the use case choose how many results to consider, and return the first one that names a street, or the first result if none does. A count below one should be rejected at construction. Both lookup paths must follow the same rule, and existing construction must keep its current behaviour.

Both lookups pass a literal 1 as the result limit to `geocoder.getFromLocation`, and both then take `firstOrNull()` of what comes back. The geocoder's own ordering therefore decides the answer completely. If its top entry is a town or a district, `thoroughfare` on that `Address` is null, and a caller who wants to show a street has nothing to show. A street-level entry in second place is never requested, so no code after the call can recover it.

The need has two halves that only work together. Raising the limit alone changes nothing, because `firstOrNull()` would still pick the same top entry. Choosing more carefully alone changes nothing either, because with a limit of 1 there is only one entry to choose from. So I need a configurable limit and a selection rule, and both have to apply to the listener-based lookup and to the blocking one. Otherwise the same coordinate could give a different kind of address depending on the Android version.

I put the limit on the constructor as `maxCandidates`, last in the list and with a default of 1. The program builds this class with three positional arguments, `geocoder`, `buildVersionProvider` and `logger`, and that call still compiles and still requests one result. The alternative is a parameter on `getAddressFromCoordinates`, but that function overrides a member of `GetAddressFromCoordinatesUseCase`, so the interface would have to change as well. How many results to weigh is also more a matter of setup than something that varies with each coordinate. Simply hard-coding a larger number would be shorter, but it would silently change the addresses that existing callers receive.

The rule itself goes into one private function, `selectAddress`, which both lookups call. It returns the first candidate whose `thoroughfare` is neither null nor blank, and falls back to the first candidate when none qualifies. I keep the geocoder's order among the entries that name a street, because I take that order as its judgement of relevance and have no better one. I considered scoring addresses by how many fields are filled in, but a well-filled entry could then beat a closer match, and the result would be harder to predict.

Take a coordinate for which the geocoder knows two entries: first one with locality "Springfield" and a null `thoroughfare`, then one with `thoroughfare` "Station Road". The present lines request one result, receive the Springfield entry and return it. With `maxCandidates` set to 3, the new lines request up to three, receive both, skip the first because it has no street, and return the Station Road entry. With the default of 1, only the Springfield entry arrives, no candidate names a street, and the fallback returns that entry just as today.

The empty and null cases keep their outcome. For an empty list, both searches in `selectAddress` find nothing, so the listener still resumes with null. The blocking call can return a null list, and the safe call stays in front of the selection, so that case still yields null without reaching `selectAddress`. If three results are requested and none has a street, the caller gets the first of them, which is better than losing a usable town-level address.

A limit of zero or less makes no sense, so an `init` block rejects it with `require`. Doing this at construction matters, because exceptions thrown on either lookup path are logged and turned into a null address. A bad setting that only failed there would look like a coordinate without an address. The default passes the check, so the existing construction cannot start to throw. The opening comment also has to change, since it says the geocoder is asked for a single result.

Tests should run each case through both the listener path and the blocking path. They should pin down that the default requests one result and returns it even without a street, that a larger limit reaches the geocoder unchanged, and that a street entry in second place wins over a town in first place. They should also cover two street entries, where the earlier one wins, a blank `thoroughfare`, which counts as missing, a list without any street, an empty list, and a `maxCandidates` of 0, which must throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Turns a coordinate into at most one Android Address by asking the Geocoder for a single result.
+ * Turns a coordinate into at most one Android Address. The Geocoder is asked for up to
+ * maxCandidates results, one by default, and the first result that names a street is chosen.
+ * When no result names a street, the first result is used.
  * getAddressFromCoordinates picks the path from the version check. On Android 13 or newer it uses
  * the listener-based lookup, bridged into the coroutine with suspendCancellableCoroutine.
  * Otherwise it uses the older blocking call. Any exception thrown on either path is logged with
@@ -19,9 +21,18 @@
     private val geocoder: Geocoder,
     private val buildVersionProvider: VersionCheck,
     private val logger: Logger,
+    // Upper limit on the results requested per lookup. With more than one, a result that names a
+    // street is preferred over an earlier one that does not.
+    private val maxCandidates: Int = 1,
 ) : GetAddressFromCoordinatesUseCase {
 
     private val tag = GetAddressFromCoordinatesUseCaseImpl::class.java.simpleName
+
+    init {
+        // Checked here because an exception thrown during a lookup would only show up as a null
+        // address.
+        require(maxCandidates > 0) { "maxCandidates must be positive, was $maxCandidates" }
+    }
 
     override suspend fun getAddressFromCoordinates(coordinate: Coordinate): Address? {
         try {
@@ -47,12 +58,12 @@
             geocoder.getFromLocation(
                 coordinate.latitude,
                 coordinate.longitude,
-                1,
-                // Resumes with the first address found, or null when the lookup fails
+                maxCandidates,
+                // Resumes with the selected address, or null when the lookup fails
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         // An empty list resumes with null.
-                        continuation.resume(addresses.firstOrNull())
+                        continuation.resume(selectAddress(addresses))
                     }
 
                     // A null message is logged as an empty string. The failure resumes with null
@@ -72,6 +83,17 @@
         geocoder.getFromLocation(
             coordinate.latitude,
             coordinate.longitude,
-            1,
-        )?.firstOrNull()
+            maxCandidates,
+        )?.let { addresses -> selectAddress(addresses) }
+
+    /**
+     * Returns the first candidate that names a street, because the geocoder may put a wider area,
+     * such as a town, ahead of it. Falls back to the first candidate when none names a street.
+     * An empty list gives null.
+     */
+    private fun selectAddress(candidates: List<Address>): Address? =
+        candidates.firstOrNull { candidate -> candidate.hasStreet() }
+            ?: candidates.firstOrNull()
+
+    private fun Address.hasStreet(): Boolean = !thoroughfare.isNullOrBlank()
 }
